Waiting in the backend test base is fixed at 60 seconds and says nothing when the time runs out. An observable that never ends either fails on an empty list, reports a missing error, or even passes if it had emitted a value. A test that expects silence must sit through the full minute. Let a test choose how long its own waits may last, with 60 seconds staying the default for every other test. An observable that does not end in time should fail with a message saying so, and a plain wait should tell its caller whether the condition was met.

Every wait in this base class goes through idleUntil, which runs the main looper in steps of 5 ms until a condition holds or 60000 ms have passed. The limit is a literal inside the method, so no test can influence it. The method is void, so when it returns the caller cannot tell a condition that was met from a minute that ran out.

The helper run inherits that blindness. It waits for an error or a completion and then hands back the subscriber in either case. What follows depends on what happened to arrive. For an observable that stays completely silent, await finds no errors, asks for element 0 of an empty list and dies with an IndexOutOfBoundsException that mentions neither time nor waiting. For awaitError the same silence becomes "no error", which reads as if the call had succeeded.

The worst case is an observable that emits one value and never completes. Today await idles for the full 60000 ms, assertNoErrors passes, and the value is returned as though all were well. The comment promises to run until the observable ends, so a test that passes this way is slow and also asserts less than it seems to. I want that to be a failure, and it is the one outcome that changes for a caller who gets a value today.

For the limit I prefer a setting that lasts for the running test over an extra time argument on each helper. The wait sits at the bottom of a small chain: await and awaitError call run, which calls idleUntil. An argument would have to be repeated through all of them, and a sign-in inside the same test would still not know about it. One static value, read where the waiting happens, covers the whole chain, and the helpers are static already.

Static state has to be put back, or a short limit chosen by one test would make an unrelated one fail on a loaded machine. An @After method restores the default, in the same spirit as the existing cleanup that leaves no session behind. Its order relative to signOut does not matter, since neither touches what the other resets. The consequence is that the setting belongs in a test method or a @Before method. Set once for a whole class, it would hold only until the first test finishes, so the comment says that the next test starts with the default again.

The setter takes an amount and a TimeUnit, so a call reads naturally and nobody has to guess the unit. I check the converted value and not the raw amount, because 500 microseconds is positive and still becomes 0 ms. Anything below one millisecond is rejected with an IllegalArgumentException. A zero limit would skip the loop entirely and make almost every call look unanswered.

Large limits deserve a thought as well. Computing an end time by adding the limit to the clock was safe with a constant of 60000, but with a caller's number it can overflow into a negative end and stop the wait at once. Comparing the elapsed time with the limit avoids that. For the default the two forms agree: the loop continues while fewer than 60000 ms have gone by.

idleUntil now returns whether the condition held. I considered making it fail on its own, but its callers use it as a bare statement, for example to wait until log uploads are no longer running, and then make their own assertions. A returned boolean leaves those statements compiling and behaving as they do, while a test that expects nothing to happen can set a short limit and assert that the result is false.

The result needs care because the looper is idled once more after the loop. That last pass can deliver exactly the event being waited for, so a wait that ran out checks the condition again before answering. The reverse can happen too: a condition that was met in the loop may stop holding after the last pass. I therefore remember that it held and do not ask again in that case, so the answer means that the condition was met at some point during the wait.

In run, an observable that has not ended is now a failure in its own right. The message gives the limit in force and the number of values so far. I report the count and not the values themselves, since a response object could print at length or carry session data. Before failing, the subscriber is unsubscribed, so that a late answer has nobody left to reach while the next test is running. An AssertionError matches the kind of failure the assertions beside it already raise.

Take an observable that emits one value and stays open, in a test that sets two seconds. Under the present lines it takes 60000 ms and await returns the value. Under the new ones it stops after about 2000 ms with "not ended within 2000 ms, values so far: 1". An observable that emits one value and completes is unaffected: run returns its subscriber and await still takes the first element. One that completes without an error still gives "no error" from awaitError, which is now reserved for that situation.

Tests of this should stay quick by using a limit of some tens of milliseconds. Worth pinning down are Observable.never() failing through both await and awaitError with the timeout message, a value without completion failing in the same way with a count of 1, and idleUntil answering false for a condition that is never met and true for one that is met at once. A limit of zero should be refused. It still has to be checked that no existing test quietly depends on an observable that never completes; such a test would already be taking a full minute, so it should be easy to spot.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -35,7 +36,12 @@
 @Config(application = BaseApplication.class)
 public abstract class BackendTestBase {
 
+    /** How long a wait lasts at most unless the test sets its own limit: 60 s, for a loaded machine. */
+    private static final long DEFAULT_WAIT_LIMIT_MILLIS = 60000;
+
     protected static BackendServer server;
+
+    private static long waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,6 +67,24 @@
         UserInfoUtil.visitorUser = null;
     }
 
+    /** A limit set by one test does not reach the next one. */
+    @After
+    public void restoreWaitLimit() {
+        waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Sets how long each wait of the running test lasts at most: shorter where no answer is expected,
+     * longer for a slow transfer. The next test starts with the default again.
+     */
+    protected static void setWaitLimit(long limit, TimeUnit unit) {
+        long millis = unit.toMillis(limit);
+        if (millis < 1) {
+            throw new IllegalArgumentException("wait limit below 1 ms: " + limit + " " + unit);
+        }
+        waitLimitMillis = millis;
+    }
+
     /** Signs in with account and password (/web/Security/newUserSignIn) and keeps the session. */
     protected static LoginUserBean signIn(String account, String password) {
         LoginUserBean user = await(ApiFactory.getInstance().getUserApiService().merchantSignIn(account, password)
@@ -74,38 +98,59 @@
         return signIn("13800000001", "pass1001");
     }
 
-    /** Subscribes and runs the main looper until the observable ends; its single value. */
+    /**
+     * Subscribes and runs the main looper until the observable ends; its single value.
+     * Fails if the observable does not end within the wait limit, even if it emitted a value.
+     */
     protected static <T> T await(Observable<T> observable) {
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents().get(0);
     }
 
-    /** Subscribes and runs the main looper until the observable ends; its error. */
+    /**
+     * Subscribes and runs the main looper until the observable ends; its error.
+     * Fails if the observable completes without one or does not end within the wait limit.
+     */
     protected static Throwable awaitError(Observable<?> observable) {
         TestSubscriber<?> subscriber = run(observable);
         assertTrue("no error", subscriber.getOnErrorEvents().size() == 1);
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /** The subscriber of an observable that has ended; one that has not is dropped and fails the test. */
     private static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        idleUntil(() -> !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() > 0);
+        boolean ended = idleUntil(
+                () -> !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() > 0);
+        if (!ended) {
+            subscriber.unsubscribe();
+            throw new AssertionError("not ended within " + waitLimitMillis + " ms, values so far: "
+                    + subscriber.getOnNextEvents().size());
+        }
         return subscriber;
     }
 
-    /** Runs the main looper until the condition holds (60 s at most, for a loaded machine). */
-    protected static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, or until the wait limit is over (60 s, or what
+     * the test has set). Running out of time is no failure here: the result tells whether the
+     * condition was met.
+     */
+    protected static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() - start < waitLimitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last pass may have brought what the loop was waiting for.
+        return held || done.getAsBoolean();
     }
 }
